The formatting sheet describes the same icon cell in several ways. A plain action repeats the colours of a toggle that is off, the gaps between a section's rows are spaced by hand, and the sheet paints one container colour on three nested layers. Anyone who restyles a cell or the surface has to find every copy and keep them in step. Each of these should be stated once. Callers should notice nothing: same parameters, same look and spacing with an opaque container colour, same click behaviour and same test tags.

The sheet draws two sections of icon cells, and the only real difference between the cells is whether they can be on. The present code spreads that one difference over three composables. `ToggleCell` picks two colours from `selected`, `ActionCell` passes two fixed colours, and `Cell` draws the square from whatever it is given. The fixed pair in `ActionCell` is `surfaceVariant` and `onSurface`, which is exactly the pair that `ToggleCell` uses when `selected` is false. So an action already is a toggle that never turns on, but the code writes that fact twice and relies on a comment to say that the two agree.

The second source of indirection is the parameter of `Section`. It takes a list of composable lambdas, so `FormattingSheet` has to wrap every icon in a lambda that only forwards arguments to `ToggleCell` or `ActionCell`. `Section` never needs that freedom, because every cell it lays out ends in the same `Cell`. What varies is plain data: an icon resource, a click handler and an on state.

I therefore want a small private class, `SectionCell`, that holds those three values, with `selected` defaulting to false. `Section` takes a list of them, and a single `Cell` composable reads the values and chooses the colours. The typography section fills `selected` from the first half of each pair, and the alignment section leaves it at the default. The forwarding composables then have no job left.

A smaller step would be to have `ActionCell` call `ToggleCell` with false. That removes the repeated colours, but it keeps the list of lambdas and a wrapper that says nothing new. Another option is to turn the actions into pairs of false and a handler, so that both sections share the type of `toggles`. That works without a class, but `first` and `second` would then travel further into the layout code, where named properties read better. The public signature of `FormattingSheet` keeps its pairs, because callers build them.

Two example cells show that the colours hold. For a toggle whose pair starts with true, the present code gives a background of `primary` at 0.2 alpha and a `primary` tint. The new `Cell` evaluates the same two conditions on `cell.selected` and gets the same two colours. For the first action, `ActionCell` passes `surfaceVariant` and `onSurface` today. In the new code `selected` is false by default, so both conditions take the else branch and return `surfaceVariant` and `onSurface` again.

The row spacing is the next piece of hand-kept repetition. `Section` puts a 12 dp `Spacer` under the title, then uses `forEachIndexed` only to know whether another 12 dp `Spacer` is due before a row. Both gaps have the same size, so a vertical `Arrangement.spacedBy(12.dp)` on the `Column` expresses them once. It also matches the horizontal arrangement that the rows already use.

With six cells the arithmetic comes out equal. The present column is the title, 12 dp, a row of 48 dp squares, 12 dp and another row, which is the title height plus 120 dp. The arranged column has three children and two gaps of 12 dp, so it is again the title height plus 120 dp. The one case that differs is an empty list, where the present code leaves a 12 dp gap under the title and the arrangement leaves none. The alignment and typography lists supply the cells, so a section with no cells does not arise in this sheet.

The height matters beyond the column itself, because the row in `FormattingSheet` uses `IntrinsicSize.Min` so that the divider can fill the height of the tallest section. A `Column` counts its arrangement spacing in its intrinsic height just as it counts spacers. The divider therefore keeps the same length.

The third repetition is the surface. `containerColor` goes to `ModalBottomSheet`, then to a full-width `Box`, and then to a row clipped to 20 dp rounded corners. The present comment says that the layers should read as one surface, so the rounded shape of the row cannot be seen against the same colour around it. I keep the colour on the sheet only and let the row sit directly in it, with no background and no clip of its own.

The padding has to survive that flattening. Today the `Box` insets its content by 12 dp and the row insets its own by a further 16 dp, so the sections start 28 dp from the edge. One `padding(28.dp)` on the row gives the same position on all four sides. I put `fillMaxWidth()` on the row because the `Box` used to supply it, and the order of padding before `height(IntrinsicSize.Min)` stays as it is. Dropping the clip cuts nothing new into view, because the cells lie 16 dp inside corners of 20 dp radius and do not reach the curve.

Equal pixels do depend on `surfaceContainerLow` being opaque. If a theme made it translucent, three layers would look denser than one. Material colour schemes normally define it as opaque, and the app's theme probably does too, but that is worth a quick check. A single layer would be the more faithful rendering of such a colour in any case.

Short lists deserve a careful look. The comment in `FormattingSheet` says that fewer than six toggles throw `IndexOutOfBoundsException` while the list is built, but the present lambdas read `toggles[i]` only when a cell is composed. With five toggles, the list is built without trouble today, and index 5 fails once the sixth cell runs. With `SectionCell` the read happens inside `mapIndexed`, so the same exception type comes before `Section` is called, and the comment becomes accurate. Either way the failure happens during composition of the sheet, and entries beyond the sixth are still ignored.

The handlers and tags must not shift either. Each `SectionCell` takes its icon and its handler from the same index, as the lambdas did, and `Cell` still builds its tag from `format_` and the integer resource id. The null content description of the icon stays too, since accessibility is a separate question. What else has to follow is small: the header comment names `ToggleCell` and `ActionCell`, and the imports of `Spacer` and `Color` lose their last use.

A UI test should find all twelve cells by tag, click each one and check that only the handler at the matching index runs. It should cover both sections, since they now share one path. The on state is not exposed in the semantics set by `Cell`, so the colours need a screenshot comparison with at least one toggle on and one off, next to the actions. That same image would pin down the outer inset, the 12 dp gaps and the length of the divider.

@@ -2,8 +2,9 @@
  * Shows the formatting bottom sheet as two side-by-side sections of six icon cells each, split by
  * a thin divider. The caller supplies each toggle's current on state with its click handler, plus
  * six plain click handlers. Cell i of a section takes entry i of the matching list, so both lists
- * need at least six entries in the same order as the icon lists below. Section lays the cells out
- * three per row, ToggleCell and ActionCell pick the colours, and Cell draws the clickable square.
+ * need at least six entries in the same order as the icon lists below. Each icon and its entry form
+ * one SectionCell. Section lays the cells out three per row, and Cell picks the colours and draws
+ * the clickable square.
  */
 package app.notes.editor
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,25 +52,20 @@
     actions: List<() -> Unit>,
     onDismiss: () -> Unit,
 ) {
-    // One container colour is reused for the sheet, the padded box and the rounded row, so the
-    // layers read as one surface.
-    val containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = containerColor) {
-        Box(Modifier.fillMaxWidth().background(containerColor).padding(12.dp)) {
-            // IntrinsicSize.Min gives the row the height of its tallest section, which lets the
-            // divider's fillMaxHeight stretch to exactly that height rather than the whole sheet.
-            Row(
-                modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(containerColor).padding(16.dp).height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each icon becomes a composable cell bound to the toggle at the same index; fewer
-                // than six toggles would throw IndexOutOfBoundsException while this list is built.
-                Section("Typography", typographyIcons.mapIndexed { i, icon -> { ToggleCell(toggles[i].first, toggles[i].second, icon) } })
-                // A 1 dp divider in the on-surface colour at 15% alpha.
-                Box(Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)))
-                Section("Alignment", alignmentIcons.mapIndexed { i, icon -> { ActionCell(actions[i], icon) } })
-            }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surfaceContainerLow) {
+        // IntrinsicSize.Min gives the row the height of its tallest section, which lets the
+        // divider's fillMaxHeight stretch to exactly that height rather than the whole sheet.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(28.dp).height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each icon is paired with the toggle at the same index; fewer than six toggles would
+            // throw IndexOutOfBoundsException while this list is built.
+            Section("Typography", typographyIcons.mapIndexed { i, icon -> SectionCell(icon, toggles[i].second, selected = toggles[i].first) })
+            // A 1 dp divider in the on-surface colour at 15% alpha.
+            Box(Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)))
+            Section("Alignment", alignmentIcons.mapIndexed { i, icon -> SectionCell(icon, actions[i]) })
         }
     }
 }
@@ -92,22 +86,29 @@
     R.drawable.ic_justify_align, R.drawable.ic_left_align, R.drawable.ic_list_align,
 )
 
+/**
+ * One icon cell of a section: the icon, its click handler and whether it is drawn as on. A plain
+ * action has no on state, so it keeps the default and is drawn like a toggle that is off.
+ */
+private class SectionCell(val iconRes: Int, val onClick: () -> Unit, val selected: Boolean = false)
+
 /** A titled section: two rows of three equal cells. */
 @Composable
-private fun RowScope.Section(title: String, cells: List<@Composable () -> Unit>) {
+private fun RowScope.Section(title: String, cells: List<SectionCell>) {
     // weight(1f) splits the row's width evenly between the two sections, with the divider keeping
-    // its fixed 1 dp.
-    Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+    // its fixed 1 dp. The vertical arrangement spaces the title and the rows alike.
+    Column(
+        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         SectionTitle(title, Modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(12.dp))
         // chunked(3) turns six cells into two rows of three; a count that is not a multiple of
         // three leaves a shorter last row.
-        cells.chunked(3).forEachIndexed { row, three ->
-            if (row > 0) Spacer(Modifier.height(12.dp))
+        cells.chunked(3).forEach { three ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each cell sits centred in an equal-width slot, so the fixed 48 dp squares line
                 // up in columns across both rows.
-                three.forEach { cell -> Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { cell() } }
+                three.forEach { cell -> Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Cell(cell) } }
             }
         }
     }
@@ -121,31 +122,24 @@
     }
 }
 
-/** A toggle cell (BitUtils.toggleIconButton): tinted with the primary colour while on. */
+/**
+ * A toggle or action cell (BitUtils.toggleIconButton, BitUtils.iconButton): tinted with the
+ * primary colour while on.
+ */
 @Composable
-private fun ToggleCell(selected: Boolean, onClick: () -> Unit, iconRes: Int) {
+private fun Cell(cell: SectionCell) {
     val colors = MaterialTheme.colorScheme
-    // While on, the background is the primary colour at 20% alpha and the icon is tinted primary;
-    // while off, both use the same surface-variant and on-surface colours as ActionCell.
-    Cell(onClick, iconRes, if (selected) colors.primary.copy(alpha = 0.2f) else colors.surfaceVariant, if (selected) colors.primary else colors.onSurface)
-}
-
-/** An action cell (BitUtils.iconButton). */
-@Composable
-private fun ActionCell(onClick: () -> Unit, iconRes: Int) {
-    Cell(onClick, iconRes, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurface)
-}
-
-@Composable
-private fun Cell(onClick: () -> Unit, iconRes: Int, background: Color, tint: Color) {
+    // While on, the background is the primary colour at 20% alpha and the icon is tinted primary.
+    val background = if (cell.selected) colors.primary.copy(alpha = 0.2f) else colors.surfaceVariant
+    val tint = if (cell.selected) colors.primary else colors.onSurface
     // The test tag embeds the drawable's integer resource id, so tests find a cell by the same
     // R.drawable value that picks its icon.
     Box(
-        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(background).clickable(onClick = onClick)
-            .testTag("format_$iconRes"),
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(background).clickable(onClick = cell.onClick)
+            .testTag("format_${cell.iconRes}"),
         contentAlignment = Alignment.Center,
     ) {
         // The icon has no content description, so accessibility services treat it as decorative.
-        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+        Icon(painterResource(cell.iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
     }
 }
